The studded club and the iron mace describe each head's shape as loose numbers. The head's start, end and two radii are typed again in the grip length, the swell call, every band and spike radius lookup, and the collar position. The club repeats them in five calls and the mace in six. Changing either head means finding every copy. Missing one leaves bands or spikes floating off the wood, or leaves a gap above the grip.

Each head's shape should be stated once. The grip end, swell, bands, spike rows and collar should all follow it. Both weapons must render exactly as they do now.

Today club() and mace() each build a head the same way. A lathed swell runs between two y values and two radii. Iron bands are sampled on that curve and pushed a little outward. Rows of spikes sit on the curve. A collar ring sits at the top. The curve itself lives in radius(y, y0, y1, r0, r1). The club's head is 5.6..15.2 with radii 0.62..1.65, and the mace's is 7.4..23.6 with 1.0..2.0. But those four numbers are not held anywhere. They are retyped in each call.

The club passes 5.6f, 15.2f, 0.62f, 1.65f to swell, then twice more per band (the same radius() call for both ends of the ring), then once more per spike. The 5.6 also appears as the grip's end and the 15.2 as the collar's start, next to a hand-written 15.8. The mace has the same pattern. There, 7.4 is also the top of the dark collar under the head, and 23.6 starts both the top ring and, through 24.2, the forged point.

The cause is simply that the head has no value of its own. The band and spike logic is also written twice with small drifts. The club's spike offset is row * 0.5f and the mace's is (row % 2) * 0.5f. The club's inline comment has to explain that row 2 "turns by a whole step" and so lands back on row 0's angles, which is what row % 2 says directly.

The fix is to give each head one small value: a private record Head(y0, y1, r0, r1) with an at(y) method that delegates to the existing radius(). There are two constants, CLUB_HEAD and MACE_HEAD. swell() takes a Head instead of four floats and reads its span and curve from it.

Two helpers carry the repeated parts. band(b, h, y, height, pad, c) samples the head at the middle of the band and emits one ring at that radius plus pad. spikeRows(b, h, rows, y0, dy, perRow, base, len, c) lays out staggered rings of spikes, with odd rows turned by half a step. The club and mace bodies then read as a list of decisions: where the bands go, how many rows, how long the spikes are and what colours. The grip end, the mace's lower collar and the top collar take their positions from the head.

I considered a bigger record that also holds band positions, row counts, spike sizes, collar radius and colours, so that one generic routine draws any club-family head. That record would carry about twenty components, including a float array. Its constructor call would be harder to read than the current code. The mace's tapered point and the club's second wood tone are also one-off choices that belong in the kit, not in a schema. The smaller record fixes exactly the thing that causes drift, the curve's parameters. The band and row helpers remove the duplicated loops without hiding the per-weapon numbers.

I also considered changing club() to take a Pal like mace() does. Nothing asks for that: no metal kind draws the club shape, and draw() would have to pass a palette that only reproduces today's colours. I leave club() with its own constants.

radius() stays a private static function with the same signature. Head.at() calls it, and its javadoc keeps documenting the curve. I only note there that heads reach it through at(). The comment inside it about mirroring the swell spline stays true, because swell now calls the same at().

Rendering must stay the same, so I check the arithmetic. A band's middle was written as y + 0.3f for the club (height 0.6f) and y + 0.35f for the mace (height 0.7f). band() computes y + height / 2f. Halving a float is exact, so 0.6f / 2f is 0.3f and 0.7f / 2f is 0.35f. For the club band at 8.6, both versions sample 8.9. That gives t = 3.3/9.6 ≈ 0.344, √t ≈ 0.586, a radius of about 0.62 + 1.03·0.586 ≈ 1.22, and a ring at about 1.30. For the mace band at 9.0, both sample 9.35, with a pad of 0.1 as before.

The collars and point are written relative to the head top. For the club, h.y1() + 0.6f rounds to the same float as 15.8f. For the mace, 23.6f + 0.6f rounds to 24.2f, and adding exactly 1.0f to that gives 25.2f, which matches the old loft end.

The spike rows need the most care. The mace's rows are unchanged: y = 10.6 + row·1.65, eight spikes, offset (row % 2)·0.5. Row 1 at y ≈ 12.25 still starts at 22.5°. The club's rows were y = 10.0, 11.4 and 12.8 with offset row·0.5. Row 2 used (k + 1)/6·2π for k = 0..5, which gives 60°, 120°, and so on up to 360°. With row % 2, row 2 uses k/6·2π, which gives 0°, 60°, and so on up to 300°. These are the same six directions, with 360° landing on 0° up to float rounding in the sine table. The club therefore keeps its interlocking pattern. Only the order in which that row's spikes are emitted changes, and that has no visible effect. Rows 0 and 1 are identical to before.

swell() keeps the same section count. The club head spans 9.6 px and rounds to 19 sections; the mace head spans 16.2 px and rounds to 32. It still lerps between the head's ends and paints band i % 3 == 1 in c2. The mace still passes body twice, so its head shows no alternating tone.

There are no edge cases at the interface. All touched members are private, so swordFrame, length, hiltLength and draw behave as before. The package-private rod, tube, sphere, norm, cross, add and scale helpers that the cannon, flintlock, pouch and race renderers call, and fill, are not changed. length() still reports 25.0 for the mace and kanabo, and hiltLength() still reports 7 and 6. These stylized numbers were never tied to the head geometry, and tying them now would change how callers place the item.

A test should pin the emitted geometry of club() and mace(). It can drive a recording Builder, or compare quad counts and positions before and after. The club should give 19 swell lofts, 2 bands, 18 spikes of 4 faces each, and the collar. The mace should give 32 lofts, 2 bands, 56 spikes, the collar and the point. The test should also check that each band's radius equals Head.at at the band's middle plus its pad. Moving a head's y0 should move the grip end, or the mace's lower collar top, with it.

@@ -194,41 +194,47 @@
     // A radial swell (lofted head) with banded rings and a tip
     // collar; spike rows are offset by half a step so they interlock.
 
+    /**
+     * The lathe profile of one club-family head: its span y0..y1 along the axis and the radii at
+     * either end. swell(), the bands and the spike rows all read the curve through at(), so they
+     * always sit on the same wood.
+     */
+    private record Head(float y0, float y1, float r0, float r1) {
+        /** The head's radius at height y, clamped to the end radii outside y0..y1. */
+        float at(float y) {
+            return WeaponModels.radius(y, y0, y1, r0, r1);
+        }
+    }
+
+    private static final Head CLUB_HEAD = new Head(5.6f, 15.2f, 0.62f, 1.65f);
+    private static final Head MACE_HEAD = new Head(7.4f, 23.6f, 1.0f, 2.0f);
+
     /** The stick. */
     private static void club(MeitoModels.Builder b) {
+        Head h = CLUB_HEAD;
         if (b.has(1)) {
-            // The grip covers 0.4 to 5.6, and the wooden head starts right at 5.6.
-            MeitoModels.grip(b, 0.4f, 5.6f, 0.6f, 0.6f, LEATHER, LEATHER_DARK);
+            // The grip covers 0.4 up to the head's start, so the wooden head begins right where
+            // the leather ends.
+            MeitoModels.grip(b, 0.4f, h.y0(), 0.6f, 0.6f, LEATHER, LEATHER_DARK);
             MeitoModels.ring(b, 0.0f, 0.5f, 0.72f, 0.72f, IRON, true, true);
         }
         if (b.has(2)) {
-            swell(b, 5.6f, 15.2f, 0.62f, 1.65f, WOOD, WOOD_DARK);
-            // two iron bands around the head
-            for (float y : new float[]{8.6f, 13.6f}) {
-                // Each band is sampled at its middle and pushed 0.08 outward so it sits just over
-                // the wood. For the band at 8.6: mid 8.9, t = 3.3/9.6 ≈ 0.344, √t ≈ 0.586, radius
-                // ≈ 0.62 + 1.03·0.586 ≈ 1.22, band ≈ 1.30.
-                MeitoModels.ring(b, y, y + 0.6f, radius(y + 0.3f, 5.6f, 15.2f, 0.62f, 1.65f) + 0.08f,
-                        radius(y + 0.3f, 5.6f, 15.2f, 0.62f, 1.65f) + 0.08f, IRON, false, false);
-            }
-            // There are three rows at y = 10.0, 11.4 and 12.8, each with six spikes 60° apart. The
-            // angle offset is row·0.5 steps, so row 1 turns by 30° and row 2 by a whole step,
-            // landing on row 0's angles.
-            for (int row = 0; row < 3; row++) {
-                float y = 10.0f + row * 1.4f;
-                for (int k = 0; k < 6; k++) {
-                    float a = (k + row * 0.5f) / 6f * 6.2831853f;
-                    spike(b, y, a, radius(y, 5.6f, 15.2f, 0.62f, 1.65f), 0.35f, 0.45f, IRON);
-                }
-            }
-            MeitoModels.ring(b, 15.2f, 15.8f, 1.45f, 1.45f, IRON, false, true);
+            swell(b, h, WOOD, WOOD_DARK);
+            // Two iron bands, 0.08 proud of the wood. For the band at 8.6: mid 8.9,
+            // t = 3.3/9.6 ≈ 0.344, √t ≈ 0.586, radius ≈ 0.62 + 1.03·0.586 ≈ 1.22, band ≈ 1.30.
+            for (float y : new float[]{8.6f, 13.6f}) band(b, h, y, 0.6f, 0.08f, IRON);
+            // Three rows at y = 10.0, 11.4 and 12.8, each with six spikes 60° apart; row 1 turns
+            // by 30° and row 2 lines up with row 0.
+            spikeRows(b, h, 3, 10.0f, 1.4f, 6, 0.35f, 0.45f, IRON);
+            MeitoModels.ring(b, h.y1(), h.y1() + 0.6f, 1.45f, 1.45f, IRON, false, true);
         }
     }
 
     /**
      * The square root of t makes the radius grow fastest near y0. Past t = 0.92 a taper shrinks it
      * again, by a factor of 1 − 0.08·1.2 ≈ 0.904 at t = 1. Club example: the top radius is
-     * 1.65·0.904 ≈ 1.49. y outside y0..y1 clamps to the end radii.
+     * 1.65·0.904 ≈ 1.49. y outside y0..y1 clamps to the end radii. Heads reach this through
+     * Head.at(), which passes their own span and radii.
      */
     private static float radius(float y, float y0, float y1, float r0, float r1) {
         // mirror the swell() spline so band rings hug the wood
@@ -239,32 +245,25 @@
 
     /** The big bashy one: bands, seven spike rows, a collar. */
     private static void mace(MeitoModels.Builder b, Pal p) {
+        Head h = MACE_HEAD;
         if (b.has(1)) {
-            // The grip spans 0.6 to 6.6 and a dark collar spans 6.6 to 7.4, where the head begins.
+            // The grip spans 0.6 to 6.6 and a dark collar spans 6.6 up to the head's start.
             MeitoModels.grip(b, 0.6f, 6.6f, 0.66f, 0.66f, p.grip(), p.wrap());
             MeitoModels.ring(b, 0.0f, 0.6f, 0.85f, 0.85f, p.metal(), true, true);
-            MeitoModels.ring(b, 6.6f, 7.4f, 0.9f, 0.9f, p.metalDark(), true, true);
+            MeitoModels.ring(b, 6.6f, h.y0(), 0.9f, 0.9f, p.metalDark(), true, true);
         }
         if (b.has(2)) {
             // Passing body as both colours means the head shows no alternating sections.
-            swell(b, 7.4f, 23.6f, 1.0f, 2.0f, p.body(), p.body());
-            // forged bands clamping the head
-            for (float y : new float[]{9.0f, 22.4f}) {
-                MeitoModels.ring(b, y, y + 0.7f, radius(y + 0.35f, 7.4f, 23.6f, 1.0f, 2.0f) + 0.1f,
-                        radius(y + 0.35f, 7.4f, 23.6f, 1.0f, 2.0f) + 0.1f, p.fuller(), false, false);
-            }
-            // There are seven rows from y = 10.6 to 20.5, each with eight spikes 45° apart, 56
-            // spikes in all. row % 2 shifts odd rows by 22.5°, so neighbouring rows alternate.
-            for (int row = 0; row < 7; row++) {
-                float y = 10.6f + row * 1.65f;
-                for (int k = 0; k < 8; k++) {
-                    float a = (k + (row % 2) * 0.5f) / 8f * 6.2831853f;
-                    spike(b, y, a, radius(y, 7.4f, 23.6f, 1.0f, 2.0f), 0.38f, 0.85f, p.edge());
-                }
-            }
-            MeitoModels.ring(b, 23.6f, 24.2f, 1.85f, 1.85f, p.fuller(), false, true);
-            // forged point: small tapered cap
-            b.loft(24.2f, MeitoModels.oval(0, 0, 0.45f, 0.45f, 8), 25.2f,
+            swell(b, h, p.body(), p.body());
+            // forged bands clamping the head, 0.1 proud of it
+            for (float y : new float[]{9.0f, 22.4f}) band(b, h, y, 0.7f, 0.1f, p.fuller());
+            // Seven rows from y = 10.6 to 20.5, each with eight spikes 45° apart, 56 spikes in
+            // all; odd rows shift by 22.5°, so neighbouring rows alternate.
+            spikeRows(b, h, 7, 10.6f, 1.65f, 8, 0.38f, 0.85f, p.edge());
+            float top = h.y1() + 0.6f;
+            MeitoModels.ring(b, h.y1(), top, 1.85f, 1.85f, p.fuller(), false, true);
+            // forged point: small tapered cap on top of the collar
+            b.loft(top, MeitoModels.oval(0, 0, 0.45f, 0.45f, 8), top + 1.0f,
                     MeitoModels.oval(0, 0, 0.02f, 0.02f, 8), fill(8, p.edge()));
         }
     }
@@ -305,19 +304,18 @@
         }
     }
 
-    /** Lathe the radius() curve along y0..y1, loft-diced; c2 paints
+    /** Lathe the head's curve along its span, loft-diced; c2 paints
      *  every third section in another tone. */
-    private static void swell(MeitoModels.Builder b, float y0, float y1,
-                              float r0, float r1, int c, int c2) {
+    private static void swell(MeitoModels.Builder b, Head h, int c, int c2) {
         // The club head spans 9.6 px, which rounds to 19 sections, and the mace head spans 16.2
         // px, which rounds to 32.
-        int seg = Math.round((y1 - y0) * 2f);     // ~2 sections/px
+        int seg = Math.round((h.y1() - h.y0()) * 2f);     // ~2 sections/px
         int n = 12;
         float[][] prev = null;
-        float py = y0;
+        float py = h.y0();
         for (int i = 0; i <= seg; i++) {
-            float y = net.minecraft.util.Mth.lerp(i / (float) seg, y0, y1);
-            float s = radius(y, y0, y1, r0, r1);
+            float y = net.minecraft.util.Mth.lerp(i / (float) seg, h.y0(), h.y1());
+            float s = h.at(y);
             float[][] sec = MeitoModels.oval(0, 0, s, s, n);
             // The first pass only records a ring. Each later pass lofts the band between the
             // previous ring and this one, so seg + 1 rings give seg bands.
@@ -358,6 +356,27 @@
         }
     }
 
+    /** A band of the given height from y up, sampled at its middle and
+     *  standing pad proud of the head so it sits just over the wood. */
+    private static void band(MeitoModels.Builder b, Head h, float y, float height,
+                             float pad, int c) {
+        float r = h.at(y + height / 2f) + pad;
+        MeitoModels.ring(b, y, y + height, r, r, c, false, false);
+    }
+
+    /** rows rings of perRow spikes on the head, starting at y0 and
+     *  stepping dy; odd rows turn by half a step so rows interlock. */
+    private static void spikeRows(MeitoModels.Builder b, Head h, int rows, float y0, float dy,
+                                  int perRow, float base, float len, int c) {
+        for (int row = 0; row < rows; row++) {
+            float y = y0 + row * dy;
+            for (int k = 0; k < perRow; k++) {
+                float a = (k + (row % 2) * 0.5f) / perRow * 6.2831853f;
+                spike(b, y, a, h.at(y), base, len, c);
+            }
+        }
+    }
+
     /** Chain of tube segments through waypoints. */
     static void rod(MeitoModels.Builder b, float[][] path, float r, int c) {
         // n waypoints give n − 1 open tubes, and the joints are not capped.
